When a picked document comes from a content provider, the copy placed in the cache folder keeps the provider's display name as it is. If the lookup fails, the copy gets a bare "picked_<millis>" name. In either case the copy can end up with no file extension, even when the provider knows exactly what the content is. Image and video sends use the returned path, and later handling probably relies on the extension. When the name has no extension of its own, the copy should get the one that matches the content's type. Names that already have an extension must stay untouched.

Today resolveFilePath has two routes. A file Uri returns its own path. Any other Uri is copied into the cache folder. The copy's name is the DISPLAY_NAME column cut down to its last path segment, or "picked_" plus the current time when that column is missing, empty, "." or "..". Nothing in that route looks at what the content is. A provider that reports a display name like "IMG_20240101" gives a copy with no extension. The fallback route gives one every time, because "picked_1700000000000" never has one. The image and the video pick callbacks both pass the returned path straight on to sending, so an extensionless copy probably looks like an unknown file to whatever inspects it next.

The missing information is already available on the same ContentResolver that the method uses for the name lookup and the copy. getType(uri) gives the MIME type the provider declares, and the platform's MimeTypeMap turns a type such as "image/jpeg" into "jpg". So the option I want is narrow. When the chosen name has no extension, I append the one that belongs to the declared type. When the type is missing or unknown, I keep the name exactly as it is today. Nothing changes for file Uris, because they return before any naming happens.

I considered building the extension into the fallback name only, right where "picked_" is formed. That covers half the problem. Display names without an extension are just as common, so the step belongs after the name is settled, where it covers both routes at once. I also considered always replacing the extension with the one from the MIME type. That would rename "clip.mov" to "clip.mp4" whenever a provider reports video/mp4. A name the user can see would change for no gain, so an existing extension always wins.

Deciding what counts as an extension needs care. I treat a dot as marking one only when it sits after the first character and before the last. "archive.tar.gz" and "clip.mov" therefore stay as they are. A leading dot, as in ".profile", only marks a hidden name, so that name still gets the type's extension. A trailing dot, as in "photo.", is reused rather than doubled, so it becomes "photo.jpg" and not "photo..jpg". Appending can never produce "", "." or "..". The name that reaches this step is already non-empty and neither of those, so the existing refusal stays sufficient. The copy still lands in the cache folder, because the appended text contains no separator.

Two examples with the present lines and then the new ones. A content Uri with display name "IMG_20240101" and type image/jpeg copies to "IMG_20240101" today and to "IMG_20240101.jpg" afterwards. A content Uri whose name lookup fails and whose type is video/mp4 copies to "picked_1700000000000" today and to "picked_1700000000000.mp4" afterwards. A Uri with display name "clip.mov" copies to "clip.mov" in both cases. A Uri with no declared type keeps today's name unchanged.

The existing comment about FileOutputStream truncating a file with the same name stays true. When the display name is used, the final name is still derived deterministically from it and the type, so a second pick of the same document replaces the earlier copy as before. The method's javadoc currently says the copy is made "under its display name". I extend it to mention the added extension so it does not undersell what happens.

I put the naming rule into a small package-private static helper that takes the name and the MIME type. That keeps resolveFilePath readable and lets the rule be tested without a real content provider. MimeTypeMap is a platform class, so such a test probably needs Robolectric or an instrumented run. It should pin down that "photo" with "image/jpeg" gives "photo.jpg", that "photo." gives "photo.jpg", and that "clip.mov" with "video/mp4" is unchanged. It should also check that ".profile" with "text/plain" gains "txt", that a null type leaves the name alone, and that an unknown type such as "application/x-nothing" does the same.

The only new dependency is the import of android.webkit.MimeTypeMap. The method's signature and its return for file Uris stay the same. Its logging of failed lookups and copies also stays, so both pick callbacks keep compiling and calling it exactly as they do now.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.database.Cursor;
 
 import com.cyrotia.audioguide.data.sqllite.ChatDB;
@@ -138,7 +139,8 @@
 
     /**
      * The path of a picked file: a file URI's own path, else a copy of the content in the cache
-     * folder under its display name.
+     * folder under its display name. A name without an extension gets the one that belongs to the
+     * content's MIME type, when the provider declares a type that the platform knows.
      */
     public static String resolveFilePath(Context context, Uri uri) {
         // A file Uri already names a path on the device, so nothing is copied.
@@ -157,6 +159,9 @@
             // A failed name lookup is only logged, and the fallback name is kept.
             Logger.error("ChatMessagesBaseActivity", "Exception!!!", e);
         }
+        // A name without an extension, the fallback name included, gets the one of the content's
+        // MIME type, so the copy can still be told apart as a picture or a video.
+        name = withExtension(name, context.getContentResolver().getType(uri));
         File file = new File(context.getCacheDir(), name);
         // FileOutputStream truncates an existing file, so a second pick with the same display name
         // replaces the earlier copy.
@@ -170,4 +175,19 @@
         }
         return file.getPath();
     }
+
+    /**
+     * The name with the extension of the given MIME type appended, unless the name has an
+     * extension already or the type is missing or unknown. A trailing dot is reused, not doubled.
+     */
+    static String withExtension(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        // A dot after the first character and before the last one marks an extension that is kept
+        // as it is; a leading dot only marks a hidden name.
+        if (dot > 0 && dot < name.length() - 1) return name;
+        if (mimeType == null) return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) return name;
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
 }
